When the root handed to the Modelredstonepraele constructor does not contain one of the expected parts, construction fails with a bare lookup error. That error names only the missing part, not which model failed, which layer it should have come from, or how the root is supposed to be built. Since the renderer builds this model while entity renderers are being set up, a bad root turns into a hard-to-trace failure. The failure should name the model, the part and the expected layer, and keep the original error as its cause. The part names also appear twice as separate literals, and they should be defined once so the builder and the lookups cannot drift apart.

The constructor pulls three children out of the root with m_171324_, passing the literals "cabeca", "maodireita" and "maoesquerda". createBodyLayer adds parts under those same three names with m_171599_, but the names are typed separately in both places. The only thing tying them together is the constructor's doc comment, which says every string has to name a part added in createBodyLayer. Nothing in the code enforces that.

When a lookup fails, the child lookup probably throws a NoSuchElementException whose message mentions only the part name. The renderer for the cubic baby builds this model inside its constructor from context.m_174023_(LAYER_LOCATION), so a mismatch would surface deep inside renderer setup. Some ways it could happen: someone renames a part in createBodyLayer but not in the constructor, the layer registered under LAYER_LOCATION is swapped for another mesh, or a different layer location is passed in. In each case the message would say nothing about Modelredstonepraele, about LAYER_LOCATION, or about createBodyLayer being the place where the parts are defined.

I want to fix both sides of this. First, the three names become private static final constants, CABECA, MAO_DIREITA and MAO_ESQUERDA. createBodyLayer and the constructor then use the same values, and the most likely source of a mismatch goes away. The constants are private and the public fields cabeca, maodireita and maoesquerda keep their names, so nothing outside the class changes. Second, each lookup goes through a small private helper, requirePart. It catches the NoSuchElementException and rethrows an IllegalStateException. The new message names the missing part and this model class, prints LAYER_LOCATION, and points at createBodyLayer. The original exception is kept as the cause, so the underlying message and stack are not lost.

The code suggests one alternative: check each child up front instead of catching. That would need a way to test for a child without throwing, and this file only ever calls m_171324_. Leaning on another accessor of ModelPart that the file does not use yet would be guesswork. Catching the one exception the lookup already throws keeps the change within calls the file already makes, and it adds java.util.NoSuchElementException as the only new import. I chose IllegalStateException because the failure means the model was handed a root built for something else. That is a wiring problem, not a bad value a caller could fix by retrying.

Here is an example. Suppose the root lacks "maodireita". Today the constructor stops at the second lookup with what is probably "Can't find part maodireita", thrown as NoSuchElementException from within the renderer's constructor. With the new lines, the same root produces an IllegalStateException. Its message says that model part 'maodireita' is missing from the root passed to Modelredstonepraele, that the root must be baked from LAYER_LOCATION (printed in its own string form), and that createBodyLayer registers that layer. The NoSuchElementException is attached as its cause. For a correct root, all three lookups return exactly the parts they return today, and the fields are assigned in the same order: cabeca, then maodireita, then maoesquerda.

There are a few edge cases. If the first part is missing, the error names cabeca and construction stops before the others are looked up. That matches today's behaviour of failing at the first missing name. A null root still fails with a NullPointerException inside the helper, as it does now. That is a separate concern and I leave it alone. The exception type a caller would see for a bad root changes from NoSuchElementException to IllegalStateException. The renderer does not catch either one, so the only visible difference is the clearer message and the extra cause level.

Some comments have to follow the change. The constructor's doc comment currently says each string must name a part added in createBodyLayer. Once both sides share constants, it should instead describe what happens when the root does not match: it should say the failure names the part and the expected layer. Above the first m_171599_ call I add a short note that the names come from the shared constants used by the constructor. The existing comments about CubeDeformation and about maoesquerda's position and texture offset stay as they are, since nothing they describe changes.

The remaining code needs no change. m_6973_ only assigns angles to fields that are already set, and m_7695_ only draws them. Neither does any lookup or can fail on names. The cube sizes, texture offsets, poses, deformation values and the 128 by 128 texture size in createBodyLayer stay exactly as they are. Only the name argument of each m_171599_ call changes from a literal to the equal constant.

A test should bake createBodyLayer's mesh, build the model from it, and check that all three fields are non-null, which pins down that the constants agree on both sides. A second case should pass a root built from a mesh missing maoesquerda. It should assert an IllegalStateException whose message contains "maoesquerda" and the model class name, and whose cause is a NoSuchElementException.

@@ -5,6 +5,8 @@
  * head's angles from the view angles, and m_7695_ draws all three parts.
  */
 package net.mcreator.tendy.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,18 +27,33 @@
 public class Modelredstonepraele<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tendy", "modelredstonepraele"), "main");
+	// Part names shared by createBodyLayer and the constructor so the two cannot drift apart.
+	private static final String CABECA = "cabeca";
+	private static final String MAO_DIREITA = "maodireita";
+	private static final String MAO_ESQUERDA = "maoesquerda";
 	public final ModelPart cabeca;
 	public final ModelPart maodireita;
 	public final ModelPart maoesquerda;
 
 	/**
-	 * The root passed in must come from the mesh built by createBodyLayer, because each string
-	 * here has to name a part added there.
+	 * The root passed in must come from the mesh built by createBodyLayer. If it lacks any of
+	 * the parts added there, an IllegalStateException names the missing part and the layer the
+	 * root should have been baked from.
 	 */
 	public Modelredstonepraele(ModelPart root) {
-		this.cabeca = root.m_171324_("cabeca");
-		this.maodireita = root.m_171324_("maodireita");
-		this.maoesquerda = root.m_171324_("maoesquerda");
+		this.cabeca = requirePart(root, CABECA);
+		this.maodireita = requirePart(root, MAO_DIREITA);
+		this.maoesquerda = requirePart(root, MAO_ESQUERDA);
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model part '" + name
+					+ "' is missing from the root passed to Modelredstonepraele; the root must be baked from "
+					+ LAYER_LOCATION + ", which createBodyLayer registers", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,15 +61,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The head cube uses a CubeDeformation of -5, a negative inflation that draws it smaller
 		// than its listed dimensions; the hands below use -2.
-		partdefinition.m_171599_("cabeca", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		// Parts are named with the shared constants so the constructor's lookups always match.
+		partdefinition.m_171599_(CABECA, CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-11.0F, -28.0F, -3.0F, 17.0F, 17.0F, 20.0F, new CubeDeformation(-5.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("maodireita", CubeListBuilder.m_171558_().m_171514_(28, 37)
+		partdefinition.m_171599_(MAO_DIREITA, CubeListBuilder.m_171558_().m_171514_(28, 37)
 				.m_171488_(-19.0F, -20.0F, -9.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(-2.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// This cube has the same size and deformation as maodireita but sits at x 10 rather than
 		// -19, with its own texture offset of (0, 37).
-		partdefinition.m_171599_("maoesquerda", CubeListBuilder.m_171558_().m_171514_(0, 37)
+		partdefinition.m_171599_(MAO_ESQUERDA, CubeListBuilder.m_171558_().m_171514_(0, 37)
 				.m_171488_(10.0F, -20.0F, -9.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(-2.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
